The kinds of third-party account behind friend relations are spelled out by number in several separate places: one turns a tag into a number, one turns the number into a name, and the relation code decides label and friend type from bare numbers and a fixed range. A new kind that misses one of them quietly ends up without a name or as an unclassified friend. Each kind should be described in one place that all this logic draws on. Every existing relation string, type number, name and label must give exactly what it gives today.

The knowledge about third-party accounts is scattered. getThirdPartyType is a chain of contains tests that maps a tag such as "PH" or "EM" to a number, getThirdPartyName is a switch from that number to a string resource, and getFriendRelation compares the numbers again in two more places. The only things that tie these together are comments, one on the class and one in getThirdPartyName, saying that the methods rely on the same numbers, 1 to 10.

The weak point is what happens when the list grows. Suppose someone adds an eleventh tag to getThirdPartyType and a matching case to getThirdPartyName. The last step of getFriendRelation tests `4 <= minFt && minFt <= 10`, so type 11 fails it and falls through to FriendType.other. Nothing fails to compile and nothing throws; the relation is simply classified wrongly.

Forgetting the switch instead is just as quiet. getThirdPartyName then leaves resId at 0 and returns null, and getFriendRelation passes that null as the argument to a format string. In both cases the mistake appears only in what the user reads, since the conversation list builds its relation from getFriendRelation.

The numbers also hide what the code means. The branch for two equal sides asks whether the type is 1, or 3 or 2, to choose contact_friend or email_friend, and the final chain asks the same question to choose phone or email. These are one decision made twice: the fixed labels go with the phone and email friend types, and everything else gets the i_have_ta wording.

So I want one private enum, ThirdPartyAccount, whose constants each carry the type number, the tag, the name resource and the friend type. The two public methods become lookups in it, and getFriendRelation works with constants rather than integers. Adding a kind then means one constant and its string, and the constructor does not let anyone leave out the friend type or the name.

I consider named int constants, which this class already uses for the sex codes, but they would only rename the numbers. The switch, the chain and the range test would still have to be extended separately. Parallel arrays indexed by type would gather the data, yet they keep an unwritten link between positions, which is the same sort of problem again.

The public signatures stay as they are: getThirdPartyType still takes a string and returns an int, and getThirdPartyName still takes a context and an int. Callers should not have to know about the enum, so it stays private. I store the number explicitly in each constant rather than using ordinal(), because the number is what the public methods exchange and it should not shift if a constant is moved.

Order does matter for tags. The present chain tests "PH" first and "TT" last and stops at the first hit, so a string with both "PH" and "QQ" is type 1. I declare the constants in the same sequence, and fromTags walks values() from the front, which gives the same winner. The comment on the enum has to say this, because declaration order otherwise looks like a matter of taste.

A string without a known tag gives 0 today, and an unknown number gives a null name. I model that with a NONE constant that has type 0, no tag, no name resource and the friend type other. The alternative is to return null from the lookups, but then every step of getFriendRelation needs a check. With NONE the comparisons and the label code run the same path for all inputs, and fromTags only has to skip the constant without a tag.

Take "EM|PH" as an example. Under the present lines leftType is 3 and rightType is 1, so neither the equality nor the less-than test holds; the label is ta_has_me with the PH name, minFt is 1 and the result is phone. Under the new lines left is EM and right is PH, left.type < right.type is false, closest becomes PH, the label is ta_has_me with the same name, and PH carries the friend type phone.

The inputs with an empty side deserve the same care, because 0 takes part in the comparison. For "|PH" the left type is 0 and the right is 1, so today the label is i_have_ta with a null name and the type is other. With the enum, NONE has type 0, 0 < 1 holds, closest is NONE and the outcome matches. For "KX|" the comparison is 8 against 0, the right side wins, and both versions give ta_has_me with a null name and other. That may not be the best reading of such a string, but changing it is a separate question.

Two small private methods take over the wording. getOneSidedLabel chooses between i_have_ta and ta_has_me, which replaces five nearly identical getString calls, and getMutualLabel handles two sides of the same kind. When both sides are NONE, the friend type is neither phone nor email, so it falls to the i_have_ta wording with a null name, as the present else branch does. The null still reaches getString as a String argument, so formatting does not change either.

Some comments have to follow. The class comment describes the dependence on shared numbers, which stops being true in that form, and the example for "EM|PH" speaks of minFt, which disappears. The remark that FriendRelation drops the label for an unclassified relation is worth keeping, since it explains why a label built from a null name is harmless; that behaviour lies in FriendRelation, and I rely on the existing comment for it.

A test should pin the mapping as it stands: each of the ten tags gives its number, each number gives a non-null name, and 0, 11 and a negative number give null. For relations I would check one single-sided string with and without "ik", equal pairs for types 1, 2, 3 and one of the others, an unequal pair in both directions, and the two strings with an empty side. A string holding two tags in one part would guard the lookup order.

@@ -4,8 +4,9 @@
  * features through package lookups and reflection on system properties. They also encrypt and
  * decrypt short strings with the app's RSA keys through KeyReader, prepare image attachments
  * before sending, wipe all per-account data, and convert boxed lists to arrays. The class is
- * abstract and every member is static, so it keeps no per-object state. getFriendRelation depends
- * on getThirdPartyType and getThirdPartyName using the same type numbers, 1 to 10.
+ * abstract and every member is static, so it keeps no per-object state. The kinds of third-party
+ * account are listed once, in ThirdPartyAccount, and getFriendRelation, getThirdPartyType and
+ * getThirdPartyName all read from that list.
  */
 package com.xiaomi.channel.util;
 
@@ -85,52 +86,72 @@
     public static final Pattern AT_LINK_PATTERN = Pattern.compile("@<a href=\"friend://([1-9]{1}[0-9]{0,})\">(.+?)(</a>)");
 
     /**
+     * Every kind of third-party account that a relation string can hold, with its type number, its
+     * tag, its name and the friend type it leads to. A new kind needs one more constant here and
+     * its name resource. The order matters: fromTags tests the constants from first to last and
+     * stops at the first tag that it finds.
+     */
+    private enum ThirdPartyAccount {
+        PH(1, "PH", R.string.PH, FriendRelation.FriendType.phone),
+        GM(2, "GM", R.string.GM, FriendRelation.FriendType.email),
+        EM(3, "EM", R.string.EM, FriendRelation.FriendType.email),
+        QQ(4, "QQ", R.string.QQ, FriendRelation.FriendType.sns),
+        MSN(5, "MSN", R.string.MSN, FriendRelation.FriendType.sns),
+        SINA(6, "SINA", R.string.SINA, FriendRelation.FriendType.sns),
+        RR(7, "RR", R.string.RR, FriendRelation.FriendType.sns),
+        KX(8, "KX", R.string.KX, FriendRelation.FriendType.sns),
+        FB(9, "FB", R.string.FB, FriendRelation.FriendType.sns),
+        TT(10, "TT", R.string.TT, FriendRelation.FriendType.sns),
+        /**
+         * Stands for a string without a known tag and for an unknown type number. It has neither
+         * tag nor name, and its type is lower than that of every real kind.
+         */
+        NONE(0, null, 0, FriendRelation.FriendType.other);
+
+        final int type;
+        final String tag;
+        final int nameResId;
+        final FriendRelation.FriendType friendType;
+
+        ThirdPartyAccount(int type, String tag, int nameResId,
+                FriendRelation.FriendType friendType) {
+            this.type = type;
+            this.tag = tag;
+            this.nameResId = nameResId;
+            this.friendType = friendType;
+        }
+
+        static ThirdPartyAccount fromType(int type) {
+            for (ThirdPartyAccount account : values()) {
+                if (account.type == type) {
+                    return account;
+                }
+            }
+            return NONE;
+        }
+
+        static ThirdPartyAccount fromTags(String str) {
+            for (ThirdPartyAccount account : values()) {
+                if (account.tag != null && str.contains(account.tag)) {
+                    return account;
+                }
+            }
+            return NONE;
+        }
+
+        String getName(Context context) {
+            return nameResId != 0 ? context.getString(nameResId) : null;
+        }
+    }
+
+    /**
      * 返回第三方账号的类型对应的名字
      * @param type 第三方账号的类型
      */
     static public String getThirdPartyName(Context context, int type) {
-        // Types 1 to 10 are the same numbers that getThirdPartyType returns. Any other type leaves
-        // resId at 0, and the method returns null instead of reading a string.
-        int resId = 0;
-        switch (type) {
-        case 1:
-            resId = R.string.PH;
-            break;
-        case 2:
-            resId = R.string.GM;
-            break;
-        case 3:
-            resId = R.string.EM;
-            break;
-        case 4:
-            resId = R.string.QQ;
-            break;
-        case 5:
-            resId = R.string.MSN;
-            break;
-        case 6:
-            resId = R.string.SINA;
-            break;
-        case 7:
-            resId = R.string.RR;
-            break;
-        case 8:
-            resId = R.string.KX;
-            break;
-        case 9:
-            resId = R.string.FB;
-            break;
-        case 10:
-            resId = R.string.TT;
-            break;
-        default:
-            break;
-        }
-        String name = null;
-        if (resId != 0) {
-            name = context.getString(resId);
-        }
-        return name;
+        // The type is a number that getThirdPartyType returns. 0 and any number outside the list
+        // give null.
+        return ThirdPartyAccount.fromType(type).getName(context);
     }
     
     /**
@@ -155,11 +176,32 @@
     }
 
     /**
+     * Label for a relation known from one side: the i_have_ta wording when that is the local
+     * user's side, the ta_has_me wording otherwise.
+     */
+    private static String getOneSidedLabel(Context context, ThirdPartyAccount account,
+            boolean localSide) {
+        return context.getString(localSide ? R.string.i_have_ta : R.string.ta_has_me,
+                account.getName(context));
+    }
+
+    /**
+     * Label for a relation whose two sides hold the same kind of account. Phone and email kinds
+     * have fixed labels, and all others use the i_have_ta wording.
+     */
+    private static String getMutualLabel(Context context, ThirdPartyAccount account) {
+        if (account.friendType == FriendRelation.FriendType.phone) {
+            return context.getString(R.string.contact_friend);
+        } else if (account.friendType == FriendRelation.FriendType.email) {
+            return context.getString(R.string.email_friend);
+        }
+        return getOneSidedLabel(context, account, true);
+    }
+
+    /**
      * get friend relation between local user and a remote buddy.
      */
     public static FriendRelation getFriendRelation(Context context, String remoteBuddy) {
-        int minFt;
-
         // An empty relation string counts as a standard friend with this label.
         String miliaoF = context.getString(R.string.miliao_friend);
 
@@ -172,8 +214,7 @@
         String ltype = "ik";
 
         int boundary = remoteBuddy.indexOf('|');
-        String leftPart;
-        String rightPart;
+        ThirdPartyAccount closest;
         String label;
 
         // This check runs before any splitting, so a string containing "LIKE" anywhere is a colike
@@ -187,65 +228,29 @@
         if (boundary < 0) {
             // Example: "ikEM" has no '|', contains "ik" and maps to type 3, giving the i_have_ta
             // label with the EM name and the type email.
-            int type = MLCommonUtils.getThirdPartyType(remoteBuddy);
-            if (remoteBuddy.contains(ltype)) {
-                label = context.getString(R.string.i_have_ta, MLCommonUtils.getThirdPartyName(context,
-                        type));
-            } else {
-                label = context.getString(R.string.ta_has_me, MLCommonUtils.getThirdPartyName(context,
-                        type));
-            }
-            minFt = type;
+            closest = ThirdPartyAccount.fromTags(remoteBuddy);
+            label = getOneSidedLabel(context, closest, remoteBuddy.contains(ltype));
         } else {
             // pick out the MIN and MAX relation.
-            leftPart = remoteBuddy.substring(0, boundary);
             // The right part keeps the '|' itself, and only the first '|' splits, so any later
             // relations all fall into the right part.
-            rightPart = remoteBuddy.substring(boundary);
-            // Example: "EM|PH" gives left 3 and right 1. Since 3 is not less than 1, the last
-            // branch picks the ta_has_me label with the PH name and sets minFt to 1, which becomes
-            // phone. The smaller type always ends up in minFt.
-            int leftType = MLCommonUtils.getThirdPartyType(leftPart);
-            int rightType = MLCommonUtils.getThirdPartyType(rightPart);
-            // When both sides have the same type, types 1, 2 and 3 get fixed contact or email
-            // labels instead of the i_have_ta wording.
-            if (leftType == rightType) {
-                if (1 == leftType) {
-                    label = context.getString(R.string.contact_friend);
-
-                } else if (leftType == 3 || leftType == 2) {
-                    label = context.getString(R.string.email_friend);
-
-                } else {
-                    label = context.getString(R.string.i_have_ta, MLCommonUtils.getThirdPartyName(
-                            context, leftType));
-                }
-                minFt = leftType;
-            } else if (leftType < rightType) {
-                label = context.getString(R.string.i_have_ta, MLCommonUtils.getThirdPartyName(context,
-                        leftType));
-                minFt = leftType;
+            ThirdPartyAccount left = ThirdPartyAccount.fromTags(remoteBuddy.substring(0, boundary));
+            ThirdPartyAccount right = ThirdPartyAccount.fromTags(remoteBuddy.substring(boundary));
+            if (left == right) {
+                closest = left;
+                label = getMutualLabel(context, closest);
             } else {
-                label = context.getString(R.string.ta_has_me, MLCommonUtils.getThirdPartyName(
-                        context, rightType));
-                minFt = rightType;
-            }
-        }
-
-        FriendRelation.FriendType ft;
-        // minFt is 0 when no known tag was found, which ends as other; FriendRelation then drops
-        // the label, which was built from a null name.
-        if (1 == minFt) {
-            ft = FriendRelation.FriendType.phone;
-        } else if (minFt == 3 || minFt == 2) {
-            ft = FriendRelation.FriendType.email;
-        } else if (4 <= minFt && minFt <= 10) {
-            ft = FriendRelation.FriendType.sns;
-        } else {
-            ft = FriendRelation.FriendType.other;
-        }
-
-        return new FriendRelation(ft, label);
+                // The smaller type wins. Example: "EM|PH" gives left 3 and right 1, so the right
+                // side is taken: the ta_has_me label with the PH name and the type phone.
+                boolean localSide = left.type < right.type;
+                closest = localSide ? left : right;
+                label = getOneSidedLabel(context, closest, localSide);
+            }
+        }
+
+        // Without a known tag closest is NONE, which ends as other; FriendRelation then drops the
+        // label, which was built from a null name.
+        return new FriendRelation(closest.friendType, label);
     }
 
     /**
@@ -255,30 +260,7 @@
     static public int getThirdPartyType(String str) {
         // Tags are tested in a fixed order and the first one found wins, so a string holding both
         // "PH" and "QQ" is type 1. The test is case-sensitive, and no match returns 0.
-        int type = 0;
-        if (str.contains("PH")) {
-            type = 1;
-        } else if (str.contains("GM")) {
-            type = 2;
-        } else if (str.contains("EM")) {
-            type = 3;
-        } else if (str.contains("QQ")) {
-            type = 4;
-        } else if (str.contains("MSN")) {
-            type = 5;
-        } else if (str.contains("SINA")) {
-            type = 6;
-        } else if (str.contains("RR")) {
-            type = 7;
-        } else if (str.contains("KX")) {
-            type = 8;
-        } else if (str.contains("FB")) {
-            type = 9;
-        } else if (str.contains("TT")) {
-            type = 10;
-        }
-
-        return type;
+        return ThirdPartyAccount.fromTags(str).type;
     }
 
     static public boolean hasMiAuthAccount(Context context) {
